The points history screen always opens on the "all" tab. A screen that wants to send the user straight to their income or their outcome records has no way to ask for that, so the user lands on the full list and must tap again.

Let whoever opens the screen choose which of the three tabs is selected first. Opening it the way it is opened today must still land on "all", and a request for a tab that does not exist should do the same rather than crash. A tab the user has since picked should still win when the screen is recreated.

The starting tab is fixed in onCreate, where the last statement is tabs.check(R.id.all_integration). Nothing from the launching intent is consulted, so every way into the screen ends on the same button. The header comment describes the same thing: checking the first tab triggers the first callback, which creates the "all" fragment. A caller that knows the user is interested in spending has no means to say so.

The doctor's personal page opens the screen with a plain intent built from the activity class, with nothing extra in it. That has to keep giving the "all" tab, which makes the choice an optional piece of the intent with "all" as its default. An int extra called EXTRA_TAB fits, because getIntExtra takes the default directly and an intent without the extra needs no special branch.

For the value I want something callers can write without knowing the layout. Passing the button's resource id would work inside one build, but it ties callers to a view in this screen, and a wrong id would reach RadioGroup.check without matching any tab. The file already numbers its tabs: position i in TABS pairs a button with its fragment and its tag. So I give those positions public names, TAB_ALL, TAB_INCOME and TAB_OUTCOME, with the values 0, 1 and 2. A small static newIntent(context, tab) puts the extra in place, so callers need not spell the key themselves, while the constant stays public for anyone who builds the intent by hand.

Once those numbers are public, the line that picks the fragment class should use them as well. Today it compares i with the bare literals 0 and 1 and relies on a comment to explain the order. With the names in the comparison, the number a caller passes and the fragment it leads to are tied together in code, and the comment only has to say that the constants are positions in TABS. The fragments created for each position stay the same.

Taking two inputs through: an intent carrying 1 opens on all_integration under the present lines, because the extra is ignored. Under the new ones startTab() returns 1, TABS[1] is income_integration, and that button is checked, so on a fresh start the income fragment is the one created. An intent with no extra gives 0, TABS[0] is all_integration, and the result is what it is now.

The value comes from outside, so it can be wrong. Used directly as an index, 3 or -1 would throw an ArrayIndexOutOfBoundsException in onCreate. startTab() therefore accepts only values from 0 up to but not including TABS.length and answers TAB_ALL for the rest. I prefer that to throwing, since landing on the full list is harmless and is what the screen already does. It also means newIntent need not validate its argument.

Recreation deserves a thought, because the intent survives it and onCreate runs again with the same extra. The screen is in this position already: it checks "all" on every onCreate, and Android restores the radio buttons' saved state afterwards, which brings back the user's last choice through the same callback. Checking a different button at that point does not alter the order, so someone who opened on income and moved to outcome should return to outcome. I leave a short comment there, since the line otherwise looks as if it would override the user. If the activity were ever set to reuse an existing instance, a new intent would not move the tab; that is a separate matter and I leave it alone.

The header comment has to follow, as it would otherwise claim that the first call always adds the "all" fragment. Tests should pin down that newIntent with each constant checks the matching button, that a plain intent and the values -1 and 3 all check all_integration, and that recreating the activity after switching from income to outcome leaves outcome checked.

@@ -1,11 +1,14 @@
 /*
  * Shows the points history under three tabs: all, income and outcome. The RadioGroup's
- * checked-change callback does all the switching. Checking the first tab in onCreate triggers its
- * first call, which creates and adds the "all" fragment. Each later check hides the other tabs'
- * fragments and shows or creates the selected one, all in a single transaction.
+ * checked-change callback does all the switching. Checking the starting tab in onCreate, "all"
+ * unless the intent names another, triggers its first call, which creates and adds that tab's
+ * fragment. Each later check hides the other tabs' fragments and shows or creates the selected one,
+ * all in a single transaction.
  */
 package com.alrenix.medical.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -22,12 +25,31 @@
  * 类名：积分记录 (全部 / 收入 / 支出)
  */
 public class MyIntegrationActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /** Optional int extra: the tab to open first, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "tab";
+    /** The tabs a caller can ask for; each value is the tab's position in TABS. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_INCOME = 1;
+    public static final int TAB_OUTCOME = 2;
+
     /**
      * Tab button IDs in the same order as the fragments; position i pairs button TABS[i] with
      * fragment tag "tab" + i.
      */
     private static final int[] TABS = {R.id.all_integration, R.id.income_integration, R.id.outcome_integration};
     private final Fragment[] fragments = new Fragment[TABS.length];
+
+    /**
+     * Builds an intent that opens the points history on the given tab. A value that is no tab opens
+     * the "all" tab, as does an intent without the extra.
+     *
+     * @param tab TAB_ALL, TAB_INCOME or TAB_OUTCOME
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyIntegrationActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +64,15 @@
                 });
         RadioGroup tabs = (RadioGroup) findViewById(R.id.integration_tabs);
         tabs.setOnCheckedChangeListener(this);
-        tabs.check(R.id.all_integration);
+        // A recreated activity starts here too; the button state restored afterwards brings back the
+        // tab the user chose last.
+        tabs.check(TABS[startTab()]);
+    }
+
+    /** The tab the intent asks for, or the "all" tab if it asks for none or for one that does not exist. */
+    private int startTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        return tab >= 0 && tab < TABS.length ? tab : TAB_ALL;
     }
 
     /** Each tab's fragment is added once and then only shown or hidden, so its loads finish on a live view. */
@@ -61,9 +91,9 @@
                 }
             } else {
                 if (fragments[i] == null) {
-                    // Indexes 0, 1 and 2 create AllRecordFragment, IncomeRecordFragment and
-                    // OutcomeRecordFragment respectively, matching the order of TABS.
-                    fragments[i] = i == 0 ? new AllRecordFragment() : i == 1 ? new IncomeRecordFragment() : new OutcomeRecordFragment();
+                    // The TAB_ constants are positions in TABS, so each tab creates its own fragment.
+                    fragments[i] = i == TAB_ALL ? new AllRecordFragment()
+                            : i == TAB_INCOME ? new IncomeRecordFragment() : new OutcomeRecordFragment();
                     ft.add(R.id.integration_content, fragments[i], "tab" + i);
                 } else {
                     ft.show(fragments[i]);
